The background refresh of the playlist's cache flags works silently. It can skip all work because the playlist or cache service is missing, or run only the temporary-entry pass because no audio service is bound. It uncaches entries, stops stale play states, passes queued entries to download again, and can be cancelled partway through. None of this leaves any trace. When list states look wrong, nobody can tell which path ran or what it changed. The task should report which path it took, what it did, when it stopped early, and when changes were found but nothing could be notified.

Today doInBackground has three outcomes, and from the outside they look alike. If the playlist or cache service is null, it returns false straight away. If the audio service is null, it breaks out of the withService block and runs only the prune loop over temporary entries. Otherwise it runs the full sync. Each path ends in a bare Boolean. onPostExecute reads only that Boolean together with isCancelled(), so all anyone can observe is whether the adapter was notified. "Nothing to do", "could not start" and "cancelled halfway" all show up the same way: nothing happens.

The work inside the full pass has several branches, and each one has a real effect. Temporary entries are uncached unless onWifi holds and isActiveTrack accepts the id. QUEUED entries with an unfinished download are handed back to download when not offline. PLAYING or STREAMING entries that are no longer current become STOPPED. The current entry is set to STREAMING, PLAYING or PAUSED, or is left alone when the service is neither playing nor paused. The download call does not set changed, so even the Boolean says nothing about re-queued downloads.

I want one debug line per run that names the path and gives the counts, plus finer lines per entry at verbose level. For the early return, the line says which of playlist and cache service was missing. When no audio service is bound, it logs the sampled onWifi and offline flags before breaking to the prune loop. At the start of the full pass it logs the entry count, sameSource and both network flags. Those flags are inputs to several of the later branches, and they are sampled only once, so logging them once is enough.

Per-entry lines go through Log.v, but only when Log.isLoggable(TAG, Log.VERBOSE) says so. I check that once per pass into a local flag rather than at each call site. The loop runs on the background thread over the whole playlist, so building a string for every entry on every refresh would be waste when nobody is listening. The summary stays at debug level without a guard because there is only one per run. The current entry's state change is also logged at debug level, since only entries that match the service's current item reach that code.

I could have logged only inside onPostExecute. But that sees only the Boolean, and after a cancellation it never runs at all. I could have made the counters part of the result, but that would change what onPostExecute casts and what any caller of get() receives. Counters that live only inside doInBackground and go out through Log keep the return type and values exactly as they are. The counters for the service pass are declared inside the withService block, next to count, and the prune loop has its own counter after the block. This fits the existing scoping, where locals declared inside the labelled block are not visible after the break.

Cancellation needs care. When isCancelled() is seen at the top of a loop, I log the index of the entry that was not processed and the size, so "before entry 4 of 10" means entries 0 to 3 were handled. The summary line says "cancelled" or "finished" by calling isCancelled() again. Because of that second call, a cancel that arrives after the last entry still reads as cancelled. That is acceptable, since onPostExecute will skip the notify in that case anyway. onCancelled currently has an empty body, and it now records that the adapter will not be notified.

In onPostExecute there is one silent gap. If changes were made but getListAdapter() returns null, the method simply falls out. I add a warning there, after the inner if, so the notify-and-return path is untouched. A warning fits better than debug here because the list is then knowingly stale.

As an example, take a playlist where the cache service is null. Today the task returns false with no output. With the change it still returns false, and it logs "Skipping refresh: playlist present, cache service missing". Now take three entries off Wi-Fi with a bound service from another source, two of the entries cached as temporary. Today it returns TRUE and notifies the adapter, with nothing else to go on. With the change, the start line shows count 3, sameSource=false, onWifi=false and offline=false, and the summary reads "uncached=2, stopped=0, requeued=0, changed=true". With verbose enabled it also names both ids.

Nothing else has to change. The return values, the order of calls on cacheService, and the adapter notification stay as they are. The new import of android.util.Log is platform API, and a TAG constant of twenty characters stays within the platform's tag length limit. Concatenating state into a message probably relies on CacheState being an enum with a readable name. That still has to be checked, but it only affects the message text either way.

A test under a shadowed log could pin down a few cases. It should check that the null cache service path emits the skip line and still returns false, and that a run with two temporary entries off Wi-Fi reports uncached=2. It should check that cancelling before the first entry logs "before entry 0". It should also check that a true result with a null adapter produces the warning and no exception.

@@ -8,10 +8,13 @@
 package com.mivorio.dev530702.app513007;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 // Drops stale temporary cache entries and syncs the list's play states with the audio service.
 final class PlaylistCacheRefreshTask extends AsyncTask {
+    private static final String TAG = "PlaylistCacheRefresh";
+
     /**
      * Must be assigned before execution, since both callbacks use it without a null check.
      */
@@ -27,6 +30,7 @@
                 if (activity.playlist != null) {
                     AudioCacheService service = activity.cacheService;
                 }
+                Log.d(TAG, "Skipping refresh: playlist " + (activity.playlist == null ? "missing" : "present") + ", cache service " + (activity.cacheService == null ? "missing" : "present"));
                 return new Boolean(false);
             }
             // Both network flags are sampled once, so the whole pass sees one consistent network
@@ -34,6 +38,7 @@
             onWifi = ConnectivityHelper.isOnWifi();
             boolean offline = ConnectivityHelper.isOffline();
             if (activity.audioService == null) {
+                Log.d(TAG, "No audio service bound; pruning temporary entries only (onWifi=" + onWifi + ", offline=" + offline + ")");
                 break withService;
             }
             boolean sameSource = activity.playlist.sameSource(activity.audioService.getPlaylist());
@@ -41,10 +46,16 @@
             // isCurrent has no effect because each later test also checks sameSource.
             AudioItem currentItem = sameSource ? activity.audioService.getCurrentItem() : AudioItem.empty();
             int count = activity.playlist.size();
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+            int uncachedCount = 0;
+            int stoppedCount = 0;
+            int requeuedCount = 0;
+            Log.d(TAG, "Syncing " + count + " entries (sameSource=" + sameSource + ", onWifi=" + onWifi + ", offline=" + offline + ")");
             for (int index = 0; index < count; index++) {
                 // Tested before each entry, so cancel(true) stops the pass early while still
                 // reporting changes already made.
                 if (isCancelled()) {
+                    Log.d(TAG, "Cancelled before entry " + index + " of " + count);
                     break;
                 }
                 AudioItem audioItem = activity.playlist.get(index);
@@ -60,6 +71,10 @@
                     if (cacheItem.isTemporary() && !(onWifi && Audio83281.isActiveTrack(activity, id))) {
                         activity.cacheService.setCached(id, false);
                         changed = true;
+                        uncachedCount++;
+                        if (verbose) {
+                            Log.v(TAG, "Uncached temporary entry " + id);
+                        }
                     }
                     CacheState state = cacheItem.getState();
                     // Online, a queued item with an unfinished download is passed to download
@@ -67,6 +82,10 @@
                     if (!offline && state == CacheState.QUEUED) {
                         if (audioItem.isDownloadable() && !audioItem.getDownload().isFinished()) {
                             activity.cacheService.download(audioItem.getId(), false, false);
+                            requeuedCount++;
+                            if (verbose) {
+                                Log.v(TAG, "Passed queued entry " + id + " to download again");
+                            }
                         }
                     } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                         // Entries still marked PLAYING or STREAMING but no longer current in the
@@ -74,6 +93,10 @@
                         if (!sameSource || !isCurrent) {
                             activity.cacheService.setStatus(id, CacheState.STOPPED);
                             changed = true;
+                            stoppedCount++;
+                            if (verbose) {
+                                Log.v(TAG, "Stopped stale " + state + " entry " + id);
+                            }
                         }
                     }
                 }
@@ -86,25 +109,34 @@
                     if (activity.audioService.isStreaming()) {
                         activity.cacheService.setStatus(id, CacheState.STREAMING);
                         changed = true;
+                        Log.d(TAG, "Current entry " + id + " set to STREAMING");
                     } else {
                         activity.cacheService.setStatus(id, CacheState.PLAYING);
                         changed = true;
+                        Log.d(TAG, "Current entry " + id + " set to PLAYING");
                     }
                     continue;
                 }
                 if (activity.audioService.isPaused()) {
                     activity.cacheService.setStatus(id, CacheState.PAUSED);
                     changed = true;
+                    Log.d(TAG, "Current entry " + id + " set to PAUSED");
+                } else {
+                    Log.d(TAG, "Current entry " + id + " is neither playing nor paused; state left as is");
                 }
             }
 
+            Log.d(TAG, "Sync pass " + (isCancelled() ? "cancelled" : "finished") + ": uncached=" + uncachedCount + ", stopped=" + stoppedCount + ", requeued=" + requeuedCount + ", changed=" + changed);
             return new Boolean(changed);
         }
         // No audio service means no play state to sync, so this loop only prunes temporary entries
         // under the same Wi-Fi rule.
         int size = activity.playlist.size();
+        boolean verbosePrune = Log.isLoggable(TAG, Log.VERBOSE);
+        int prunedCount = 0;
         for (int position = 0; position < size; position++) {
             if (isCancelled()) {
+                Log.d(TAG, "Cancelled before entry " + position + " of " + size);
                 break;
             }
             AudioItem item = activity.playlist.get(position);
@@ -115,14 +147,20 @@
             if (activity.cacheService.contains(itemId) && activity.cacheService.getItem(itemId).isTemporary() && !(onWifi && Audio83281.isActiveTrack(activity, itemId))) {
                 activity.cacheService.setCached(itemId, false);
                 changed = true;
+                prunedCount++;
+                if (verbosePrune) {
+                    Log.v(TAG, "Uncached temporary entry " + itemId);
+                }
             }
         }
 
+        Log.d(TAG, "Prune pass " + (isCancelled() ? "cancelled" : "finished") + ": uncached=" + prunedCount + ", changed=" + changed);
         return new Boolean(changed);
     }
 
     @Override
     protected final void onCancelled() {
+        Log.d(TAG, "Refresh cancelled; list adapter will not be notified");
     }
 
     @Override
@@ -133,6 +171,7 @@
                 baseadapter.notifyDataSetChanged();
                 return;
             }
+            Log.w(TAG, "Entries changed but the activity has no list adapter to notify");
         }
     }
 }
